Every change to the certificates list throws away what the user has selected. Adding one provider or handing in a fresh list rebuilds the table from scratch, and the selection is probably lost. The list also offers no way to drop single entries or the selected ones, or to set the selection from code, so screens have to rebuild the whole list themselves. The list should keep selected providers selected across changes, let callers remove one provider or all selected ones, and let them choose which providers are selected. This keeps multi-step selection screens from silently resetting under the user.

The panel keeps its own ArrayList of providers in row order and rebuilds the table from it on every change. updateList builds an Object[][] with the provider in column 0 and a ViewKeyProviderAction in column 1, then hands it to certTable.setListData. setKeyProviders clears the internal list, copies the caller's list in and calls updateList. addKeyProvider appends and calls updateList. Nothing in either path looks at the selection before or after the rebuild.

How CertificatesTable reacts to setListData is not settled by these lines. A table that swaps in new data usually resets its selection model, so the user's selection is most likely gone after every rebuild. If it is not reset, the result is worse. The old row indices stay selected while the list under them has changed. getSelectedKeyProviders then maps stale indices into the new list. It returns the wrong providers when the list was reordered, and throws an IndexOutOfBoundsException from keyProviders.get when a stale index lies past the end of the shortened list. Either way, the selection after a rebuild does not reflect what the user picked.

Take the list [A, B, C] with the user having selected B in row 1. addKeyProvider(D) rebuilds the data to four rows. Under the likely reset, getSelectedKeyProviders returns an empty list, and a delete button driven by the selection goes grey even though the user never touched it. With setKeyProviders([A, C, B]) and B selected, a surviving row index 1 would now report C. What I want in both cases is that B stays selected. That means row 1 after the append and row 2 after the reordering.

So the rebuild itself has to carry the selection. I capture the selected providers, not indices, before the internal list changes, because only the providers survive a reorder. After setListData, I select every row whose provider is in that captured list. The capture must come before this.keyProviders.clear() or add, since getSelectedKeyProviders maps indices into the current list. For that reason updateList takes the providers to select as a parameter, and each caller collects them first.

Selecting by index alone, or remembering just a lead index, is the alternative the current code hints at with its index mapping. It breaks as soon as a list is reordered or shortened, which is exactly what setKeyProviders allows. Matching by provider is the only way the selection follows the rows. I use contains, so matching is by equals. If KeyProvider does not override equals, that is identity, which suits providers handed back by the same step object. If a step hands in freshly built but equal providers, equals still lets them match.

The restoring goes into a private selectRows method that works directly on certTable.getSelectionModel(), a ListSelectionModel the file already uses for listeners. It clears the selection and then adds one single-row interval per matching row. The whole sequence sits between setValueIsAdjusting(true) and setValueIsAdjusting(false), inside try/finally, so the adjusting flag cannot be left on. Listeners that ignore adjusting events see one settled change instead of one per row. The listening view probably recomputes its delete button from getSelectedKeyProviders on each event, and that now reports the restored selection.

selectRows always replaces the selection with rows that exist in the current list. A side effect is that stale indices can no longer outlive a rebuild, so the possible out-of-bounds mapping described above disappears too. At construction the internal list is empty and nothing is selected. setKeyProviders captures an empty list and selectRows clears an already empty selection, which should fire nothing, so building the panel behaves as before.

With selectRows in place, the rest of the missing feature is cheap. setSelectedKeyProviders lets a caller choose the selection by provider. Passing null clears it, and providers not in the list are ignored. removeKeyProvider drops the first row whose provider equals the argument and keeps the selection of the rows that stay. It returns false, without rebuilding, for null or for a provider that is not listed. That mirrors addKeyProvider, which also skips the rebuild for null.

removeSelectedKeyProviders handles the typical delete button. It takes a copy of certTable.getSelectedIndices(), sorts it with Arrays.sort because I do not want to rely on the table reporting rows in ascending order, and collects the providers in row order. Then it removes them from the back of the list so the remaining indices stay valid. The int element makes keyProviders.remove pick the index overload. It then rebuilds with an empty selection and returns the removed providers. With no row selected it returns an empty list and leaves the table alone. For [A, B, C, D] with rows {3, 1} selected, it returns [B, D], and the table shows [A, C] with nothing selected.

Edge cases. Duplicates in the list are all selected when the provider was selected, because matching is by contents, not by position. Removing one copy of a selected duplicate therefore leaves the other copy selected. That is consistent with provider-based matching, and I note it in the comments. If CertificatesTable uses a single-selection mode, adding several intervals leaves only the last one, which is the mode's own rule. A selection mode is never changed here.

Callers that rely on today's methods keep working. The constructor signature, setKeyProviders, addKeyProvider, getKeyProviders, getSelectedKeyProviders, the listener methods, isSelectionModelTheSame and getCertTable keep their names and results. The difference a caller notices is that selection events may now arrive after a rebuild, carrying the restored selection, and that selected providers stay selected after setKeyProviders or addKeyProvider. The task asks for exactly that. A new import for java.util.Arrays is the only addition at the top.

The comments that describe rebuilding need adjusting. The class comment says each change rebuilds the whole table data. That stays true, but it should also say that the earlier selection is restored. The updateList comment gets a sentence about reselecting, and the setKeyProviders and addKeyProvider comments mention that the selection is kept. The comment on getSelectedKeyProviders remains accurate.

A test should pin down the following. Select B in [A, B, C], call addKeyProvider(D), and expect getSelectedKeyProviders to return [B]. Select B, call setKeyProviders([A, C, B]), and expect [B] with row 2 selected. Select rows 1 and 3 of four, call removeSelectedKeyProviders, and expect the removed [B, D], the remaining [A, C] and an empty selection. Call removeKeyProvider(null) and a provider that is not listed, and expect false with no selection event. Call setSelectedKeyProviders(null) and expect an empty selection. A listener registered with addListSelectionListener should see a final event whose getValueIsAdjusting is false.

@@ -1,7 +1,8 @@
 /*
  * Shows key providers as rows of a CertificatesTable inside a scroll pane. The panel keeps its own
  * list in row order, so selected row indices map straight back to providers. Each change rebuilds
- * the whole table data from that list.
+ * the whole table data from that list and then selects again the rows whose providers were
+ * selected before, so adding or removing providers does not throw away the user's selection.
  */
 package de.dalrefen.ecard.client.gui.step;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -73,9 +75,11 @@
 
     /**
      * Builds one row per provider: column 0 holds the provider and column 1 holds a
-     * ViewKeyProviderAction for it. An empty list gives a zero-row array.
-     */
-    private void updateList() {
+     * ViewKeyProviderAction for it. An empty list gives a zero-row array. Afterwards every row
+     * whose provider is in toSelect is selected, so a rebuild keeps the selection of providers
+     * that are still listed.
+     */
+    private void updateList(final List<KeyProvider> toSelect) {
         final Object[][] data = new Object[keyProviders.size()][2];
 
         for (int i = 0; i < keyProviders.size(); i++) {
@@ -86,28 +90,97 @@
         }
 
         certTable.setListData(data);
-    }
-
-    /**
-     * A null list is treated as empty and clears the table.
+        selectRows(toSelect);
+    }
+
+    /**
+     * Selects exactly the rows whose provider is contained in toSelect (compared with equals) and
+     * clears all others. The changes run as one adjusting sequence, so listeners that wait for
+     * the final event see a single change. Duplicated providers are all selected.
+     */
+    private void selectRows(final List<KeyProvider> toSelect) {
+        final ListSelectionModel selectionModel = certTable.getSelectionModel();
+
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int i = 0; i < keyProviders.size(); i++) {
+                if (toSelect.contains(keyProviders.get(i))) {
+                    selectionModel.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * A null list is treated as empty and clears the table. Providers that were selected before
+     * and are still in the new list stay selected, wherever their rows end up.
      */
     public void setKeyProviders(final List<KeyProvider> keyProviders) {
+        final List<KeyProvider> previouslySelected = getSelectedKeyProviders();
+
         this.keyProviders.clear();
         if (keyProviders != null) {
             this.keyProviders.addAll(keyProviders);
         }
 
-        updateList();
-    }
-
-    /**
-     * A null provider is ignored, and the table is not rebuilt.
+        updateList(previouslySelected);
+    }
+
+    /**
+     * A null provider is ignored, and the table is not rebuilt. The current selection is kept;
+     * the new row is not selected.
      */
     public void addKeyProvider(final KeyProvider keyProvider) {
         if (keyProvider != null) {
+            final List<KeyProvider> previouslySelected = getSelectedKeyProviders();
+
             keyProviders.add(keyProvider);
-            updateList();
-        }
+            updateList(previouslySelected);
+        }
+    }
+
+    /**
+     * Removes the first row whose provider equals the given one. Rows that stay keep their
+     * selection. Returns false, without rebuilding, when the provider is null or not listed.
+     */
+    public boolean removeKeyProvider(final KeyProvider keyProvider) {
+        final int index = keyProvider == null ? -1 : keyProviders.indexOf(keyProvider);
+
+        if (index < 0) {
+            return false;
+        }
+
+        final List<KeyProvider> previouslySelected = getSelectedKeyProviders();
+        keyProviders.remove(index);
+        updateList(previouslySelected);
+        return true;
+    }
+
+    /**
+     * Removes every selected provider and returns them in row order. The selection is empty
+     * afterwards. When no row is selected, an empty list is returned and nothing is rebuilt.
+     */
+    public List<KeyProvider> removeSelectedKeyProviders() {
+        final int[] selectedIndices = certTable.getSelectedIndices().clone();
+        final List<KeyProvider> removed = new ArrayList<>();
+
+        if (selectedIndices.length == 0) {
+            return removed;
+        }
+
+        Arrays.sort(selectedIndices);
+        for (int i = 0; i < selectedIndices.length; i++) {
+            removed.add(keyProviders.get(selectedIndices[i]));
+        }
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            keyProviders.remove(selectedIndices[i]);
+        }
+
+        updateList(new ArrayList<KeyProvider>());
+        return removed;
     }
 
     public List<KeyProvider> getKeyProviders() {
@@ -130,6 +203,15 @@
         return selectedKeyProviders;
     }
 
+    /**
+     * Selects exactly the rows whose provider is in the given list and clears every other row.
+     * A null list clears the selection. Providers that are not listed are ignored.
+     */
+    public void setSelectedKeyProviders(final List<KeyProvider> keyProvidersToSelect) {
+        selectRows(keyProvidersToSelect == null
+                ? new ArrayList<KeyProvider>() : keyProvidersToSelect);
+    }
+
     public void addListSelectionListener(final ListSelectionListener lsl) {
         certTable.getSelectionModel().addListSelectionListener(lsl);
     }
